Pausing a fragment decides what happens to the soft keyboard purely from where focus sits in the host activity, and gets it wrong both ways. If the user is typing in an input that belongs to a parent or neighbouring fragment, the keyboard closes under them. If this fragment's own input has already lost focus, the keyboard stays open. A pausing fragment should leave the keyboard alone while a text input outside it has focus, and close it in every other case, including when nothing has focus. Direct hideKeyboard calls must behave as they do today.

Today onPause calls hideKeyboard(activity), and that method looks only at the activity's currentFocus. If there is a focused view, its window token goes to hideSoftInputFromWindow; if there is none, the method returns. The comment over onPause says the aim is to keep an input focused in this fragment from leaving the keyboard open, but nothing in the code checks that the focused view is in this fragment at all.

Two wrong results follow from that. The focused view may belong to someone else, and then a fragment that merely goes off screen closes a keyboard it has nothing to do with. Or the fragment's own input may have lost focus before the pause arrives, for instance because its view was hidden first, and then currentFocus is null and the keyboard that input opened is never dismissed.

Take a parent fragment with a search input above a set of pages, where each page is a fragment built on this base. The user types in the search input and the page below is swapped. Under the present lines currentFocus is the search input, its token is passed on, and the keyboard disappears in the middle of typing. With the new lines the pausing page sees a text editor as the focused view, climbs its parents without meeting its own root, and returns before any request goes to the InputMethodManager.

Now take a fragment whose root is set to GONE while its input has focus, with focus going nowhere else. At the pause currentFocus is null, so the present code returns at the elvis operator and the keyboard stays. The new code falls back to the fragment's own root view. That root is still attached to the same window, so its windowToken is the one the keyboard was opened for, and the hide request can go through.

The ownership test is a walk up the parent chain from the focused view, comparing each step with the fragment's view by identity. I prefer this to searching the fragment's root for a focused child, because the question is about one known view and the chain is short. It also gives the right answer for nested fragments: an input in a child fragment sits below the parent's root, so a pausing parent still counts it as its own. The chain ends when a parent is no longer a View, which the safe cast turns into null.

I do not want to skip the hide for every outside view, only for outside text inputs. If focus has moved to a button or a list elsewhere, the keyboard is probably a leftover, and today's code closes it. Asking onCheckIsTextEditor first keeps that: a focused button outside the fragment answers false, and the hide request is made with its token exactly as now. Only an outside view that accepts text changes the outcome.

The obvious alternative is to put these rules into hideKeyboard itself. That method is public and takes an activity, so a caller handing it one presumably wants the keyboard gone whoever owns the input. It therefore keeps its contract: nothing for a null activity, nothing without focus, otherwise a request with the focused view's token. The pause gets its own decision, and both share one small function that makes the actual request with the same HIDE_NOT_ALWAYS flag.

There are a few edge cases. If the activity is null, the pause does nothing, as before. If the fragment has no view, an outside text input is still respected, and with no focus either there is no token to use, so it returns. One consequence deserves stating: when the whole activity is paused while an input in the activity's own layout has focus, no fragment closes that keyboard any more, and it is left to the platform's handling of the window. That seems right, since the input was never the fragment's.

Subclasses need no change. CourseLibFragment and CourseStudyFragment override onPause and call super.onPause(), so they pick up the new decision through that call. The comments do need care: the file header and the text over onPause both describe a hide on every pause, which stops being true. The remark about HIDE_NOT_ALWAYS moves along with the flag, and I word it by what the flag really exempts, a keyboard opened with SHOW_FORCED.

A test should host a parent with an EditText and a child fragment, and pin down four pauses of the child: focus in the parent's EditText makes no hide request, focus in the child's own EditText makes one, focus on a plain focusable view in the parent makes one, and no focus makes one with the child's window token. A separate check should call hideKeyboard directly while the parent's EditText has focus and expect the request to go out, so the public method cannot quietly inherit the pause rule.

@@ -3,12 +3,13 @@
  * ToastUtils, exposes an application-scoped EventViewModel and supplies a NavController from the
  * surrounding nav host. The view models are resolved lazily through requireActivity(), so
  * eventViewModel can only be read while the fragment is attached. Every pause hides the soft
- * keyboard for whichever view holds focus in the host activity.
+ * keyboard unless a text input outside this fragment holds focus in the host activity.
  */
 package com.dorvotro.zhiyu.app.base
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
@@ -65,12 +66,45 @@
 
     }
     /**
-     * Hiding the keyboard on each pause keeps an input focused in this fragment from leaving the
-     * keyboard open once the fragment is paused.
+     * Hiding the keyboard on pause keeps an input of this fragment from leaving the keyboard open
+     * once the fragment is paused. A text input elsewhere in the activity keeps its keyboard.
      */
     override fun onPause() {
         super.onPause()
-        hideKeyboard(activity)
+        hideKeyboardOnPause()
+    }
+
+    /**
+     * When nothing has focus, the fragment's own view supplies the window token, because its input
+     * may have lost focus before the pause while the keyboard was still open.
+     */
+    private fun hideKeyboardOnPause() {
+        val host = activity ?: return
+        val focused = host.currentFocus
+        if (focused != null && isInputOutsideFragment(focused)) {
+            return
+        }
+        val target = focused ?: view ?: return
+        hideKeyboardFrom(host, target)
+    }
+
+    /**
+     * Only views that accept text count as inputs. Views of child fragments lie below this
+     * fragment's root and so count as inside.
+     */
+    private fun isInputOutsideFragment(focused: View): Boolean {
+        if (!focused.onCheckIsTextEditor()) {
+            return false
+        }
+        val root = view ?: return true
+        var current: View? = focused
+        while (current != null) {
+            if (current === root) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     fun showToast(message: String) {
@@ -79,16 +113,23 @@
 
     /**
      * Does nothing when activity is null or no view has focus, since the window token comes from
-     * the focused view. HIDE_NOT_ALWAYS leaves in place a keyboard the user explicitly opened.
+     * the focused view. It does not matter here whether that view belongs to this fragment.
      */
     fun hideKeyboard(activity: Activity?) {
         activity?.let {
             val localView =
                 it.currentFocus ?: return
-            val imm =
-                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(localView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboardFrom(it, localView)
         }
+    }
+
+    /**
+     * HIDE_NOT_ALWAYS leaves in place a keyboard that was opened with SHOW_FORCED.
+     */
+    private fun hideKeyboardFrom(host: Activity, target: View) {
+        val imm =
+            host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(target.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     val eventViewModel: EventViewModel get() {
